The removal and addition broadcast tests only cover the happy path. We check that removing the app whose details are open drops its row and closes that screen, and that an added package offers a refresh. Nothing checks the neighbouring cases:
- a removal must leave the details of a different app open;
- a removal broadcast for a package that was never listed must change nothing;
- two removals in a row must each lower the total;
- an added package must not change the list before refresh is pressed.

Please cover these so regressions in the package receiver show up.

Today the removal flow is exercised by a single test. It narrows the list with a search, opens the Notes details, removes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED, and then waits until the shown list is empty. It checks that `MainActivity.progressMax` went from 4 to 3 and that the open details screen is finishing. That pins down the case where the removed package and the open details belong to the same app. It says nothing about the receiver being selective.

A receiver that simply finishes `activity_apk_details.currentActivity` on every removal would pass that test. So would one that blindly decrements the total whatever package arrives. Both are easy mistakes, because the details screen is reached through shared statics (`isActive`, `currentActivity`) and the total is a shared static too. The gap is real: the test suite cannot tell a careful receiver from a careless one.

The first new case opens the Camera details and removes Notes. Under correct behaviour Notes leaves the list and the total becomes 3. The camera details must not be finishing, `activity_apk_details.isActive` stays true, and `currentActivity` is still the camera screen. For the example of four apps with Camera open, removing Notes should give three rows: Camera is among them and Notes is not. The details instance should report `isFinishing()` as false.

The second case sends ACTION_PACKAGE_REMOVED for a package name that was never installed. I give it a name in the constants line next to NOTES and CAMERA, so it reads like the others. Here I do not touch the package manager at all, because there is nothing to remove. With the Notes details open, the expected result is a total still at 4, four shown rows, and the details screen still open.

This case has no condition that becomes true, so I settle with the plain `Phone.settle()` rather than the predicate form. Waiting for a change that should never happen would only hide the answer.

The third case removes Notes and then Camera one after the other, settling between them on the row count. It expects the total to fall to 3 and then to 2, with neither package left in the shown list. This guards against a receiver that computes the new total from a stale value, or that only handles the first broadcast.

Since three tests now remove a real package, I pull the two-step removal into a small helper next to `press`. The two steps are dropping the package from the shadow package manager, then sending the broadcast with a `package:` data URI. The existing comment explains why the order matters: any lookup made while the broadcast is handled must no longer find the package. That comment moves with the code into the helper.

The existing removal test then calls the helper in place of its two lines. The checks of that test stay exactly as they are. I considered keeping the inline lines and copying them into each new test. But the ordering rule is easy to get wrong when copied, and a helper keeps it in one place.

The unknown-package case deliberately does not go through the helper. Calling `removePackage` on the shadow for a package it never had adds nothing to the test. Sending the broadcast directly states exactly what is being probed.

For the addition flow, the existing test installs the mail app and sends ACTION_PACKAGE_ADDED. It checks the refresh prompt and then, after the refresh, expects five rows and a total of 5. What it does not show is that the list was still untouched while the prompt was up. Right after the first settle, before the dialog is read, I assert that the total is still 4 and that four rows are shown. These are the same numbers the later removal comments and the five-row comment imply for the starting list.

That turns the test name's claim, that the refresh reloads the list, into something checked on both sides of the button press. Otherwise an implementation that inserted the row immediately and also showed the prompt would slip through.

Nothing in the production-facing behaviour changes, since this is a test file. The only things added are the helper, one constant, three test methods and two assertions in an existing test. The helpers used are the ones the file already relies on: `openDetails`, `shownPackages`, `Phone.settle` with and without a predicate, `shadowOf` on the package manager, and `activity.sendBroadcast`. That keeps the new cases in the style of the existing ones. The new tests declare `throws Exception` like their neighbours, because `Phone.settle` with a predicate is called that way elsewhere.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DetailsTest extends AppTest {
-    private static final String NOTES = "org.example.notes", CAMERA = "org.example.camera";
+    private static final String NOTES = "org.example.notes", CAMERA = "org.example.camera", MISSING = "org.example.missing";
 
     private ActivityController<activity_apk_details> openDetails(String packageName) {
         card(packageName).performClick();
@@ -48,6 +48,13 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Phone.settle();
+    }
+
+    private void removePackage(String packageName) {
+        // The package leaves the package manager before the broadcast is sent, so any lookup made
+        // while the broadcast is handled no longer finds it.
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -92,10 +99,7 @@
         search.setText("notes");
         Phone.settle(() -> shownPackages().size() == 1);
         activity_apk_details details = openDetails(NOTES).get();
-        // The package leaves the package manager before the broadcast is sent, so any lookup made
-        // while the broadcast is handled no longer finds it.
-        shadowOf(activity.getPackageManager()).removePackage(NOTES);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
+        removePackage(NOTES);
         Phone.settle(() -> shownPackages().isEmpty());
         // The total drops from 4 to 3, and the open details screen of the removed app is
         // finishing.
@@ -109,10 +113,52 @@
     }
 
     @Test
+    public void removingAnotherPackageKeepsTheOpenDetails() throws Exception {
+        activity_apk_details details = openDetails(CAMERA).get();
+        removePackage(NOTES);
+        Phone.settle(() -> shownPackages().size() == 3);
+        // Only the notes row goes; the camera details stay open and remain the current screen.
+        assertEquals(3, MainActivity.progressMax);
+        assertFalse(shownPackages().contains(NOTES));
+        assertTrue(shownPackages().contains(CAMERA));
+        assertFalse(details.isFinishing());
+        assertTrue(activity_apk_details.isActive);
+        assertSame(details, activity_apk_details.currentActivity);
+    }
+
+    @Test
+    public void aRemovalOfAnUnlistedPackageChangesNothing() throws Exception {
+        activity_apk_details details = openDetails(NOTES).get();
+        // The package was never installed, so only the broadcast is sent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MISSING)));
+        Phone.settle();
+        // The total, the rows and the open details screen are all left as they were.
+        assertEquals(4, MainActivity.progressMax);
+        assertEquals(4, shownPackages().size());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void twoRemovalsInARowEachDropOneRow() throws Exception {
+        removePackage(NOTES);
+        Phone.settle(() -> shownPackages().size() == 3);
+        assertEquals(3, MainActivity.progressMax);
+        removePackage(CAMERA);
+        Phone.settle(() -> shownPackages().size() == 2);
+        // The second removal counts down from the new total, not from the starting one.
+        assertEquals(2, MainActivity.progressMax);
+        assertFalse(shownPackages().contains(NOTES));
+        assertFalse(shownPackages().contains(CAMERA));
+    }
+
+    @Test
     public void anAddedPackageOffersOneRefreshThatReloadsTheList() throws Exception {
         Phone.installApp("org.example.mail", "Mail", "5.0", 100, 1);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mail")));
         Phone.settle();
+        // Until refresh is pressed the list keeps its four rows and its total of 4.
+        assertEquals(4, MainActivity.progressMax);
+        assertEquals(4, shownPackages().size());
         AlertDialog refresh = latestDialog();
         assertEquals(activity.getString(R.string.refresh), shadowOf(refresh).getTitle().toString());
         // A second package change while the prompt is open must not open another dialog, so the
